The education entries in MusicTheoryView are wired up with more moving parts than the job needs. The list of item bindings starts empty, can be reassigned, and is only filled in onCreate. Three separate loops then repeat the hard-coded range 0..4, and the same theme colour string is parsed again for every button. Anyone changing the set of entries has to keep those ranges in step with the list by hand. Please simplify this so the number of entries is stated once, with the same button colours, point images and index sent on tap as today.

The items property is a var that starts as an empty mutable list, and onCreate replaces it with the five bindings ver11, ver2, ver3, ver4 and ver5. After that, the click loop and both loops in initData index into it with the literal range 0..4. The existing comment admits the coupling: it says that initData and the click loop both assume exactly five bindings. Nothing in the code enforces that assumption.

The coupling fails in two different ways. If someone drops a binding from the list, items[4] throws an IndexOutOfBoundsException in the first loop of initData. If someone adds a sixth binding, nothing fails, but that entry gets no theme colour, no point image and no click listener. The second case is worse because it is silent. Iterating over the list itself removes both cases, since the list is then the only place that states how many entries take part.

There is also no reason for items to be empty for part of the view's life. The five bindings are all members of binding, which is a val inflated just above the items declaration, so they exist as soon as that initialiser has run. I can therefore build the list in the property declaration and make it a read-only val. It has to stay below binding, because Kotlin runs property initialisers in textual order. I keep the element type explicit, so the declaration still says what the list holds.

For the click listeners the position matters as well as the binding, because it goes into the intent extra. forEachIndexed supplies both, and if I keep the name i for the index, the putExtra call needs no change. Tapping the third entry shows the equivalence: today i is 2 and items[2] is binding.ver3, so the extra carries 2. With forEachIndexed, the third element is still binding.ver3 and its index is still 2. Using items.indices would also remove the literal range, but it would keep the items[i] lookups for no benefit. The comment about the order fixing each index moves to the declaration, where a maintainer would reorder the list.

In initData the two loops walk the same five items, so one loop can do both jobs. The colour does not depend on the item, so I parse it once before the loop. With a themeColor of "#FF0000", the present code calls Color.parseColor five times and passes the same opaque red to each button. The new code calls it once and passes that value five times. The Glide request stays per item, because each load needs its own target view.

The failure behaviour needs some care. With a themeColor such as "oops", the present code throws IllegalArgumentException in the first iteration, before any button is coloured and before any image is requested. Parsing ahead of the loop throws the same exception with the same amount of work done, and onCreate still aborts inside initData. If viewData was never set, reading viewData.themeColor is still the first thing initData does, so the lateinit failure also appears at the same point. The one difference in sequence is that colouring and image requests now alternate per item, instead of all colours coming first. Each call touches only its own item's button or point view, so the result is the same.

The title assignments address each binding by name and do not use the list or the range, so I leave them as they are. WidgetConfig registers this class by its canonical name, which probably means that it is instantiated reflectively. The class name and its constructor therefore have to stay put, and nothing here needs them to change. The items property is private, so turning it into a val affects no other file.

A test should pin down the visible results: with a valid colour and image URL, all five buttons get that background and all five point views get a load. It should also tap each entry and check that the started intent carries 0 to 4 in the order ver11, ver2, ver3, ver4, ver5. A further case with an unparsable themeColor should expect IllegalArgumentException from onCreate.

@@ -25,15 +25,19 @@
     private val binding = EducationViewMusicTheoryBinding.inflate(
         LayoutInflater.from(context))
 
-    private var items = mutableListOf<EducationItemMusicKnowledegeBinding>()
+    // The order of this list fixes the index each entry sends: ver11 is 0, ver2 is 1, and so on
+    // through ver5 at 4. initData and the click listeners cover exactly the bindings listed here.
+    private val items: List<EducationItemMusicKnowledegeBinding> = listOf(
+        binding.ver11,
+        binding.ver2,
+        binding.ver3,
+        binding.ver4,
+        binding.ver5
+    )
     private lateinit var viewData: MusicTheoryViewData
 
     override fun onCreate() {
         addView(binding.root)
-        // The order of this list fixes the index each entry sends: ver11 is 0, ver2 is 1, and so
-        // on through ver5 at 4. initData and the click loop both assume exactly five bindings
-        // here.
-        items = mutableListOf(binding.ver11, binding.ver2, binding.ver3, binding.ver4, binding.ver5)
         initData()
         binding.ver11.title.text = StringDecoder.decode("ovHdptDynezdgva3")
         binding.ver2.title.text = StringDecoder.decode("r+TlpNT9n+H0jNK819fD")
@@ -41,10 +45,10 @@
         binding.ver4.title.text = StringDecoder.decode("rvHUptn5")
         binding.ver5.title.text = StringDecoder.decode("ovzrpM3U")
 
-        // Each listener captures its own loop value, so tapping the third entry puts 2 into the
-        // intent extra.
-        for (i in 0..4) {
-            items[i].btn.setOnClickListener {
+        // Each listener captures the position of its own item, so tapping the third entry puts 2
+        // into the intent extra.
+        items.forEachIndexed { i, item ->
+            item.btn.setOnClickListener {
                 val intent = Intent(context, StepMusicKnowledgeActivity::class.java)
                 intent.putExtra(StringDecoder.decode("JAEDJA=="), i)
                 context.startActivity(intent)
@@ -72,14 +76,13 @@
     }
 
     private fun initData(){
-        for(i in 0..4){
-            // Color.parseColor throws IllegalArgumentException if themeColor is not a parsable
-            // colour string, which would abort onCreate.
-            items[i].btn.setBackgroundColor(Color.parseColor(viewData.themeColor))
-        }
-        for(i in 0..4){
-            // All five point views load the same URL through Glide, tied to this view's context.
-            Glide.with(context).load(viewData.pointImgUrl).into(items[i].point)
+        // Color.parseColor throws IllegalArgumentException if themeColor is not a parsable
+        // colour string, which would abort onCreate before any entry is styled.
+        val themeColor = Color.parseColor(viewData.themeColor)
+        for(item in items){
+            item.btn.setBackgroundColor(themeColor)
+            // Every point view loads the same URL through Glide, tied to this view's context.
+            Glide.with(context).load(viewData.pointImgUrl).into(item.point)
         }
     }
 }
